The result panel after a pre-class answer tells the student right or wrong only through Lottie animations and a sound. A student using a screen reader gets no words for the result, may meet a close button without a name, lands on a background that accepts taps but does nothing, and has only 4 seconds before the panel closes. With a screen reader, the panel should say "回答正确" or "回答错误", the close button should be named "关闭" unless it already has a name, purely decorative parts should be skipped, and the panel should stay up for 12 seconds. Everyone else keeps today's look and timing.

The panel's whole message is one bit of information: the answer is right or it is not. processAnim turns that bit into a choice of Lottie files and a sound resource, and nothing in either branch expresses it as text. A student who can see the panel needs no more than that. A student who relies on a screen reader gets a short sound whose meaning has to be guessed, because an animation view without a description has nothing to read out.

The layout cannot solve this for the panel. The same panel_anim view is bound whichever result arrives, and the choice between the two results is made later, in processAnim. A fixed description in the markup would therefore be wrong for one of the two outcomes. The words have to be set in code, where the branch is taken.

The branch condition is resultInfo?.isCorrect == ANSWER_RIGHT_TAG, and the comment above it says that only 1 counts as right, while 0, 2, any other number and a null resultInfo go the other way. I keep that rule and attach the words to the two branches instead of testing isCorrect a second time. That way the spoken result cannot drift from the rule that already selects the sound.

I call describeResult as the first statement of each branch, before any animation path is chosen. Loading an animation can probably fail, for example on a missing asset, and the spoken result should not depend on that load. It is also the one part of the feedback that such a student cannot replace by looking at the screen.

Setting contentDescription alone is not enough. It makes the panel readable once the user finds it, but the screen reader's focus probably still sits on whatever was used to answer the question. So describeResult also asks the panel to take accessibility focus, which makes the reader speak the description and leaves the user on the panel instead of behind it. The platform refuses that request when touch exploration is off or when the view already has the focus, and in those cases announceForAccessibility says the same text. Using one or the other avoids speaking the result twice.

Both calls are posted to the panel view. showAnim may run before the view is attached to a window, and a detached view cannot be read out. Posting brings one risk of its own: the panel can be released before the posted block runs. The block therefore compares panelAnim with the view it was created for, and it stays silent if they differ. If panelAnim is null from the start, describeResult returns at once and the branch continues as it does now.

The close button is an ImageView, and the code that binds it gives it no name. The layout may already supply one, which I would check, so labelControls sets "关闭" only when contentDescription is empty. An existing label then wins. The two flag views are pure decoration for a right answer, so they are marked as not important for accessibility, and the user moves between the panel and the button without stopping on them.

The root needs separate care. It gets a click listener whose only purpose is to stop taps from reaching the views behind the panel, and that listener makes the root clickable. A screen reader may then offer it as an unnamed control that does nothing when activated. I use IMPORTANT_FOR_ACCESSIBILITY_NO for it, not the variant that hides descendants, because the latter would also hide the panel and the close button. The click listener stays, so taps are still consumed.

The remaining problem is time. The delayed closePage runs after 4000 milliseconds regardless of how the student uses the device. That is short for hearing the result, exploring to the button and double tapping it. When touch exploration is enabled, the delay becomes 12000 milliseconds. I considered dropping the automatic close in that case, but this panel covers a class activity, and one that never leaves by itself could hold the student back. A longer limit keeps the flow moving.

I read the accessibility state once, in initView, when the close is scheduled. If the student turns the screen reader on while the panel is already up, that panel still closes after the delay chosen at the start. Listening for state changes and rescheduling the runnable would be a lot of machinery for a panel that lives a few seconds, and the next panel picks up the new state anyway. I test isTouchExplorationEnabled as well as isEnabled, because other services can enable accessibility without changing how a person navigates, and they do not need the extra time.

Take isCorrect = 1 with a screen reader running. Today the right sound plays, no words are given and the runnable is scheduled for 4000 milliseconds. With the new behaviour the panel is described as "回答正确", takes the focus, and the runnable is scheduled for 12000 milliseconds. With isCorrect = 2 the else branch runs, so the description is "回答错误". With the same values and no screen reader, the delay stays 4000, the focus request is refused, and the announcement has no listener, so the student notices no difference.

The texts are constants in the companion object, next to the two delays. String resources would be the better home if this screen is ever translated, but they would live outside this class, and the result wording belongs closely to the branches here. The new private methods do not open with a PatchProxy check. Each existing check carries its own method number, and I have no safe way to choose an unused one by hand.

The public surface does not move. The result view is built with new PreAnswerResultRightOrWrongView(info) and held as an IAnswerResultView, and the constructor and the overridden methods keep their signatures. The differences that a caller could notice are the later automatic close under touch exploration and the accessibility focus moving to the panel. Any callback that depends on the close comes correspondingly later in that case, which is intended.

A test should pin the description of panel_anim for isCorrect values 1, 0 and 2, and for a null resultInfo. It should check that a close button with an existing description keeps it and that one without gets "关闭". It should also check the scheduled delay with touch exploration on and off, and that a panel released before the posted block runs is not spoken. A manual pass with a real screen reader is still worthwhile, because the order of focus between the panel and the close button probably depends on the layout.

@@ -5,13 +5,17 @@
  * wires the close button, while showAnim drives processAnim. The panel path and asset folder are
  * shared state that is filled only while empty and partly cleared on release. closePage queues
  * release and then drops the activity, and releaseOthers notifies mCallback.onClosed when a
- * callback is set.
+ * callback is set. For screen reader users the result is also given in words, the close button has
+ * a name, and the automatic close waits longer.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.live
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import com.baidu.media.StatisticsManager
 import com.baidu.homework.base.BaseAppManager
@@ -33,6 +37,29 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * The result in words. The panel shows it only as an animation, so a screen reader needs these
+     * texts to tell the two outcomes apart.
+     */
+    private const val RESULT_RIGHT_TEXT = "回答正确"
+    private const val RESULT_WRONG_TEXT = "回答错误"
+
+    /**
+     * Name of the close button for a screen reader, used when the layout gives it none.
+     */
+    private const val CLOSE_TEXT = "关闭"
+
+    /**
+     * How long the panel stays before it closes by itself.
+     */
+    private const val AUTO_CLOSE_DELAY_MS = 4000L
+
+    /**
+     * The same delay under touch exploration, where the user first hears the result and then has to
+     * find the close button and double tap it.
+     */
+    private const val AUTO_CLOSE_DELAY_TOUCH_EXPLORATION_MS = 12000L
   }
 
   private val TAG = PreAnswerResultRightOrWrongView::class.java.simpleName
@@ -156,6 +183,8 @@
     // Only isCorrect == 1 counts as right. Values of 0, 2 or any other number, and a null
     // resultInfo, all take the wrong branch.
     if (resultInfo?.isCorrect == ANSWER_RIGHT_TAG) {
+      // Described first, so the words do not depend on the animation loading.
+      describeResult(RESULT_RIGHT_TEXT)
       if (TextUtils.isEmpty(panelLottiePath)) {
         panelLottieImageAssetsFolder = "pre_interat_panel_right_result/images/"
         panelLottiePath = "pre_interat_panel_right_result/pre_interat_panel_right.json"
@@ -166,6 +195,7 @@
       // and its animation is skipped.
       StatisticsManager.getInstance().playResource(R.raw.mix_pre_answer_result_right_mp3)
     } else {
+      describeResult(RESULT_WRONG_TEXT)
       if (TextUtils.isEmpty(panelLottiePath)) {
         panelLottieImageAssetsFolder = "pre_interat_panel_wrong_result/images/"
         panelLottiePath = "pre_interat_panel_wrong_result/pre_interat_panel_wrong.json"
@@ -173,6 +203,63 @@
       // The wrong branch plays only the panel; the flag views are left untouched.
       playPanelAnim()
       StatisticsManager.getInstance().playResource(R.raw.mix_pre_answer_result_wrong_mp3)
+    }
+  }
+
+  /**
+   * Gives the panel its result in words and brings it to the attention of a screen reader. Without
+   * an accessibility service this has no visible or audible effect.
+   */
+  private fun describeResult(resultText: String) {
+    val panel = panelAnim ?: return
+    panel.contentDescription = resultText
+    // Posted because showAnim may run before the panel is attached, and a detached view cannot be
+    // read out.
+    panel.post {
+      // releaseLottieView nulls panelAnim, so a panel that is already closed stays silent.
+      if (panelAnim !== panel) {
+        return@post
+      }
+      // Taking the focus makes the reader speak the description and moves the user from the views
+      // behind the panel onto it.
+      val focused = panel.performAccessibilityAction(
+              AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+      // Refused when touch exploration is off or the panel already has the focus. Announcing only
+      // then keeps the result from being spoken twice.
+      if (!focused) {
+        panel.announceForAccessibility(resultText)
+      }
+    }
+  }
+
+  /**
+   * Names the close button and takes the decorative flags out of screen reader navigation.
+   */
+  private fun labelControls() {
+    closeIv?.let {
+      // A description from the layout wins over the default one.
+      if (TextUtils.isEmpty(it.contentDescription)) {
+        it.contentDescription = CLOSE_TEXT
+      }
+    }
+    // The flags only decorate a right answer; the panel already carries the result.
+    leftFlagAnim?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    rightFlagAnim?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  /**
+   * Delay before the automatic close. It is read once per panel, so switching a screen reader on
+   * or off takes effect with the next panel.
+   */
+  private fun autoCloseDelay(rootView: View): Long {
+    val manager = rootView.context
+      .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    // Other accessibility services do not change how the user reaches the close button, so being
+    // enabled is not enough on its own.
+    return if (manager != null && manager.isEnabled && manager.isTouchExplorationEnabled) {
+      AUTO_CLOSE_DELAY_TOUCH_EXPLORATION_MS
+    } else {
+      AUTO_CLOSE_DELAY_MS
     }
   }
 
@@ -205,7 +292,9 @@
     rightFlagAnim = rootView.findViewById(R.id.right_flag_anim)
     panelAnim = rootView.findViewById(R.id.panel_anim)
     closeIv = rootView.findViewById(R.id.result_close)
-    // Close the result panel automatically after 4 seconds
+    labelControls()
+    // Close the result panel automatically: after 4 seconds, or after 12 seconds when the user
+    // navigates by touch exploration
     mBaseHandler?.postDelayed(object : Runnable {
       override fun run() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 73615,
@@ -215,7 +304,7 @@
         log.d(TAG, "onAnimationEnd ")
         closePage()
       }
-    }, 4000)
+    }, autoCloseDelay(rootView))
     // The close button leads to the same closePage as the timer.
     closeIv?.setOnClickListener {
       if (PatchProxy.proxy(arrayOf<Any?>(this, it), null,
@@ -228,6 +317,9 @@
     // Clicks on the root reach the empty onClick, so taps are consumed here rather than passing to
     // views behind the panel.
     rootView.setOnClickListener(this)
+    // The listener makes the root clickable, and a screen reader would offer it as a control that
+    // does nothing. This hides only the root itself; the panel and the close button stay reachable.
+    rootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   override fun releaseLottieView() {
